The ranking header always opens on receive and week. A screen that wants to start on the sent ranking for the month, or return to the choice the user had before, has no way to say so, and cannot ask the header what is selected either. Let callers choose the type and interval from code, before or after the header is displayed, without triggering the selection callbacks, and let them read the current choice. The enums' string values should be usable for this; an unknown string must leave the selection alone. Boxes and stars should match the selection from first display.

The header keeps its state in two private fields, rankType and intervalType, which start as RECEIVE and WEEK. As the comment at the top of the class says, a click on a new option updates the matching field. Nothing else is offered: the only thing a caller can hand over next to these lines is the listener. So the starting choice is fixed, and the current choice can only be reconstructed by remembering which callbacks have arrived.

The fields alone are not the whole obstacle. onSetViews does not look at them; it checks the receive box and the week box outright, and its comment explains that this works because the fields already hold those two values. The defaults are therefore written down twice, once as field initialisers and once as setChecked calls, and the two places agree only because nobody can change one of them before the views appear.

That matters as soon as the fields can be set from outside. Suppose the type becomes SEND before binding and onSetViews stays as it is. The header shows receive checked while rankType says SEND. A first click on send then counts as a repeat of the existing selection, the same rule that the comment on the fields describes for receive and week, and the caller hears nothing. So the first step is to make onSetViews draw from the fields.

The class already has updateTypeViews and updateIntervalViews for bringing each group in line with its field, and onSetViews can simply call both. For the defaults the checked boxes come out the same as today, receive and week. One visible difference follows: the stars currently keep whatever visibility the layout gives them until a type click runs updateTypeViews, and now they are set on first display too. That is wanted, since a header opened on SEND with the star still beside receive would contradict itself.

For the entry point I choose one method, setSelection, taking a type and an interval. A constructor with arguments is the obvious alternative, but it only covers the moment of creation. The list adapter creates this item with the no-argument constructor and then calls setListener, so a method fits that habit, leaves the existing creation line valid, and also serves a screen that wants to switch the header later on.

The call can come at two different moments. Before onBindViews has run there are no views, so setSelection only stores the values and leaves the drawing to onSetViews. After that it has to redraw at once, because nothing else will. I tell the two apart by whether sendCheckBox has been assigned. Testing one view is enough, as all of them are looked up together in onBindViews. A call that lands between onBindViews and onSetViews draws twice with the same values, which does no harm.

A group must never end with nothing selected, and a null stored in either field would do exactly that, since no box matches null. Rather than throw, I let null mean that this group stays as it is. It gives callers a natural way to change only the interval, by passing null for the type, without needing two separate setters. It also combines well with the string lookup.

The listener stays silent for setSelection. Callbacks such as onSendSelected exist to tell a screen what the user picked; the screen that calls setSelection knows already. If the callbacks fired, a caller that reacts to them by loading a ranking would probably load once for its own reason and once more for the callback, and two choices set in one call would produce two callbacks. The comment on RankChangeListener says each method is called once per change of selection, which would become false, so it has to speak of changes made by a click.

Reading the choice back needs only two getters, getRankType and getIntervalType. With them a screen can ask for the selection when it is about to save its state or rebuild the list, instead of mirroring all six callbacks in fields of its own. They return the enum constants themselves, so getValue is at hand whenever the string is needed. Before any click or setSelection call they return RECEIVE and WEEK, which is also what onSetViews displays.

Each enum constant carries a string, such as "weekall" for WEEK, but there is only the way from constant to string. A choice that has been stored or passed between screens probably travels as that string, so each enum gets a static fromValue for the way back. valueOf does not help, because it matches constant names and throws on anything unknown. The strings themselves stay exactly as they are, since other parts of the program may depend on them.

fromValue returns null when nothing matches, including when the argument itself is null, because the comparison is made from the constant's own value. Handed straight to setSelection, that null keeps the group where it is. A string that has gone out of date therefore opens the header on the defaults instead of failing or leaving an empty group. The comparison is exact: "all" finds TOTAL and nothing else, although the other three interval strings end in the same letters.

Take a caller that wants SEND and MONTH on a fresh item. Under the present lines it has no call to make, and onSetViews checks receive and week whatever it wants. Under the new lines setSelection stores SEND and MONTH, onSetViews draws both groups from those fields, and the send and month boxes come up checked. Take instead the strings "receive" and "daily": the type lookup gives RECEIVE, the interval lookup gives null, and a fresh header opens on receive and week just as it does today.

A test should pin down the two moments separately: setSelection before the views are bound, followed by onBindViews and onSetViews, and setSelection on a header already displayed. Both should end with exactly one box checked in each group, the star beside the chosen type and no call on a recording listener. I would add that a click on a preselected box stays silent, that a null argument leaves its group alone, and that fromValue returns every constant from its own getValue and null for an unknown string. The plain defaults deserve a case as well.

Some comments need to follow. The class description says onSetViews checks the default boxes, the comment on the fields calls them defaults that match those boxes, and the one on the interval enum says nothing in the class reads the string; none of these would hold any longer. The required order of onBindViews before onSetViews remains, since the check-change listeners still do the bolding. The list adapter will need its own way to pass a selection through to the item, and that is a separate step which nothing here forces on it.

@@ -2,9 +2,11 @@
  * Drives a ranking header with two mutually exclusive type checkboxes (send, receive) and four
  * mutually exclusive interval checkboxes (week, month, year, total). The chosen type and interval
  * live in rankType and intervalType. A click on a new option updates that field, re-syncs every
- * checkbox in its group and then calls the matching RankChangeListener method. onBindViews must
- * run before onSetViews, because onSetViews checks the default receive and week boxes and relies
- * on the check-change listeners installed in onBindViews to bold the receive label.
+ * checkbox in its group and then calls the matching RankChangeListener method. setSelection
+ * changes the same fields from code, before or after the views exist, and does not call the
+ * listener. onBindViews must run before onSetViews, because onSetViews checks the boxes of the
+ * current selection and relies on the check-change listeners installed in onBindViews to bold
+ * the label of the selected type.
  */
 package com.valvivio.video.adapter.item;
 
@@ -37,6 +39,41 @@
 
     public void setListener(RankChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a type and an interval from code, for example to open the header on SEND and MONTH.
+     * Before the views are bound the selection is only stored and onSetViews shows it; afterwards
+     * the boxes and stars change at once. A null argument leaves its group as it is, so a group
+     * never ends with nothing selected. The RankChangeListener is not called, because the caller
+     * already knows what it has selected.
+     */
+    public void setSelection(AssetsRankTypeEnum type, AssetsRankIntervalEnum interval) {
+        if (type != null) {
+            rankType = type;
+        }
+        if (interval != null) {
+            intervalType = interval;
+        }
+        // All views are looked up together in onBindViews, so one of them stands for the rest.
+        if (sendCheckBox != null) {
+            updateTypeViews();
+            updateIntervalViews();
+        }
+    }
+
+    /**
+     * The type selected now, by default, by a click or by setSelection; never null.
+     */
+    public AssetsRankTypeEnum getRankType() {
+        return rankType;
+    }
+
+    /**
+     * The interval selected now, by default, by a click or by setSelection; never null.
+     */
+    public AssetsRankIntervalEnum getIntervalType() {
+        return intervalType;
     }
 
     private CheckBox sendCheckBox;
@@ -51,8 +88,9 @@
     private View leftStar;
     private View rightStar;
         /**
-         * These defaults match the boxes checked in onSetViews, receive and week, so the first
-         * click on either of them counts as a repeat.
+         * The selection starts as receive and week until setSelection or a click changes it.
+         * onSetViews checks the boxes from these two fields, so the first click on a box that is
+         * already selected counts as a repeat.
          */
         private  AssetsRankTypeEnum rankType = AssetsRankTypeEnum.RECEIVE;
     private AssetsRankIntervalEnum intervalType = AssetsRankIntervalEnum.WEEK;
@@ -106,11 +144,10 @@
 
     @Override
     public void onSetViews() {
-        // Only checked states are set here; rankType and intervalType already hold RECEIVE and
-        // WEEK, and the stars keep their layout visibility until a type click runs
-        // updateTypeViews.
-        receiveCheckBox.setChecked(true);
-        weekCheckBox.setChecked(true);
+        // rankType and intervalType hold the defaults or whatever setSelection stored, so the
+        // boxes and the stars are drawn from them and not left to the layout.
+        updateTypeViews();
+        updateIntervalViews();
     }
 
     private void updateTypeViews() {
@@ -206,7 +243,8 @@
     };
 
     /**
-     * Each constant carries a string value returned by getValue; nothing in this class reads it.
+     * Each constant carries a string value returned by getValue; fromValue finds the constant that
+     * belongs to such a string.
      */
     public enum AssetsRankIntervalEnum {
         WEEK("weekall"),
@@ -223,6 +261,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the interval whose value equals the given string exactly, or null if there is
+         * none. setSelection accepts that null and keeps the current interval.
+         */
+        public static AssetsRankIntervalEnum fromValue(String value) {
+            for (AssetsRankIntervalEnum interval : values()) {
+                if (interval.value.equals(value)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -239,10 +290,23 @@
         public String getValue() {
             return value;
         }
-    }
-    /**
-     * Each method is called once per change of selection and never when the already-selected
-     * option is clicked again.
+
+        /**
+         * Returns the type whose value equals the given string exactly, or null if there is none.
+         * setSelection accepts that null and keeps the current type.
+         */
+        public static AssetsRankTypeEnum fromValue(String value) {
+            for (AssetsRankTypeEnum type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * Each method is called once per change of selection made by a click, never when the
+     * already-selected option is clicked again and never for a change made by setSelection.
      */
     public interface RankChangeListener {
         void onSendSelected();
